The Teamwork bridge decides whether to record faction support in two separate places. Each event handler checks the integration setting itself, and the check for a registered Teamwork service sits at the end of the shared recording method. Because of that split, a power gain still triggers a faction lookup when Teamwork is not installed. I want a single gate that combines "enabled" and "available", so both handlers bail out the same way.

Both handlers start with their own `plugin.settings().teamworkIntegration()` check. `onBank` returns on that before looking at the action. `onPowerChange` folds it into the same condition as the `factionId()` null test. After that, `recordFactionSupport` does the actor null check, fetches the `RegisteredServiceProvider<TeamworkApi>` and returns if it is null. Whether the bridge can act at all therefore depends on two facts, the setting and the registration, and they are checked at opposite ends of the flow. Any future handler has to remember to copy the setting check by hand. In the power path the service registration is checked only after `plugin.service().faction(...)` has already run.

I'll combine both conditions in one private method that returns an `Optional<TeamworkApi>`. It is empty when the setting is off or no provider is registered. `recordFactionSupport` then takes the resolved API as a parameter and only builds the teammate list and records. `Optional` suits this code because `plugin.service().faction(...)` already returns one, and the power handler can chain the two with `ifPresent`. One simpler option is to move only the setting check into `recordFactionSupport`. That would leave the faction lookup running even when the integration is switched off, which makes the power path worse. I'm also keeping the comment about re-checking the setting after a reload, now placed next to the single check it describes.

The order of the checks shifts slightly. In `onBank` the deposit/amount test now runs before the setting is read. Both are plain reads of the event and the settings, so nothing observable changes. In `onPowerChange` the `factionId()` null test and the strict-gain test still come first. Gating then happens before the faction lookup, not after it. The actor null check now runs after the API is resolved, which costs one service-manager lookup in that rare case and records nothing either way. `Optional` needs a new import. The constructor and the public handler names stay as they are, so registering the listener from the plugin class works unchanged.

Take a bank event with action "withdraw" and amount 500. Today it reads the setting and then returns on the action test. Afterwards it returns on the action test without reading the setting. Neither version records anything. Now take a power event with old power 4 and new power 5, integration on, and Teamwork not registered. Today the faction is fetched, the actor is checked, the registration comes back null, and the method returns. Afterwards `teamwork()` is empty, so the faction is never fetched. If Teamwork is registered, both versions record `FACTION_SUPPORT` for the player, with the other members as teammates.

A test should mock the services manager to return no registration and verify that a power gain never calls the faction lookup. It should also cover the setting switched off for both event types, and check that a positive deposit with a registered API still passes the teammates with the actor excluded.

@@ -10,6 +10,7 @@
 import dev.thunder.minecraftplugins.teamwork.TeamworkApi;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
@@ -26,30 +27,35 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBank(StormFactionBankEvent event) {
-        // The setting is re-checked on each event because reload can switch it off while this
-        // listener stays registered.
-        if (!plugin.settings().teamworkIntegration()) return;
         if (!"deposit".equalsIgnoreCase(event.action()) || event.amountMinor() <= 0) return;
-        recordFactionSupport(event.actorId(), event.faction());
+        teamwork().ifPresent(api -> recordFactionSupport(api, event.actorId(), event.faction()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPowerChange(StormFactionPowerChangeEvent event) {
-        if (!plugin.settings().teamworkIntegration() || event.factionId() == null) return;
+        if (event.factionId() == null) return;
         // Only strict gains count; equal or lower power is ignored.
         if (event.newPower() <= event.oldPower()) return;
-        plugin.service().faction(event.factionId()).ifPresent(faction -> recordFactionSupport(event.playerId(), faction));
+        teamwork().ifPresent(api -> plugin.service().faction(event.factionId())
+                .ifPresent(faction -> recordFactionSupport(api, event.playerId(), faction)));
     }
 
-    private void recordFactionSupport(UUID actorId, Faction faction) {
+    // Empty unless the integration is enabled and the Teamwork API is registered.
+    private Optional<TeamworkApi> teamwork() {
+        // The setting is re-checked on each event because reload can switch it off while this
+        // listener stays registered.
+        if (!plugin.settings().teamworkIntegration()) return Optional.empty();
+        RegisteredServiceProvider<TeamworkApi> registration = plugin.getServer().getServicesManager().getRegistration(TeamworkApi.class);
+        return registration == null ? Optional.empty() : Optional.of(registration.getProvider());
+    }
+
+    private void recordFactionSupport(TeamworkApi api, UUID actorId, Faction faction) {
         if (actorId == null) return;
-        RegisteredServiceProvider<TeamworkApi> registration = plugin.getServer().getServicesManager().getRegistration(TeamworkApi.class);
-        if (registration == null) return;
         // The actor is removed from the teammate list. If the actor is the only member, the list
         // is empty, but the activity is still recorded.
         List<UUID> teammates = faction.members().keySet().stream()
                 .filter(memberId -> !actorId.equals(memberId))
                 .toList();
-        registration.getProvider().recordExternalActivity(actorId, teammates, TeamworkActivity.FACTION_SUPPORT);
+        api.recordExternalActivity(actorId, teammates, TeamworkActivity.FACTION_SUPPORT);
     }
 }
